When a stream cannot be loaded, the audio streaming task catches the exception, prints it and hands the responder a duration of 0. The responder cannot tell that apart from a stream that really reports 0, and it never learns what went wrong, so the article screen cannot show a useful "could not play" message. Responders should be able to opt in to a distinct failure callback that carries the exception. Responders that do not opt in must keep getting exactly what they get today.

Today doInBackground sets the data source, prepares, starts the player and reads getDuration into a local that starts at 0. Both catch blocks only call printStackTrace. The local stays 0 after any failure, and onPostExecute passes it straight to streamAudioLoaded. The javadoc on onPostExecute admits this: "A result of 0 also stands for a load that failed." Once the task returns, the exception is gone and the responder gets a number that means two different things.

This matters because, besides keeping the blocking prepare off the UI thread, the task exists to tell the UI how loading went. An unreachable URL and a working stream that reports 0 look exactly alike to the responder. It cannot show an error, it cannot offer a retry, and it cannot tell an IOException from some other failure.

The obvious fix is to add a method to StreamAudioAsyncTaskResponder. But FaqArticleActivity implements that interface and passes itself to the constructor. A new abstract method would stop it compiling, and a default method is not something I want to rely on with this codebase's Android setup. So I add a second nested interface, StreamAudioAsyncTaskErrorResponder, with one method, streamAudioFailed(Exception). A responder opts in by implementing it alongside the existing interface. The constructor still takes a plain StreamAudioAsyncTaskResponder. In onPostExecute I check with instanceof whether the responder also implements the failure interface. That keeps the constructor signature and the existing call site untouched.

I also considered a sentinel such as -1 for failure instead of a new callback. That changes what existing responders receive, which the task rules out. It also still throws away the exception. A negative duration is not obviously "impossible" either, since a player may report an unknown length that way. Keeping the Exception object itself is more useful than any number or boolean, because the responder can read its type and message.

To carry the failure from the background thread to the UI thread, I add a private Exception field, error, which starts null. Each catch block assigns the caught exception to it before printing the stack trace. I keep both catch blocks as they are rather than merging them, so the existing handling and order stay the same. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. The comment on the field says where it is written and where it is read.

onPostExecute then branches. If error is non-null and the responder implements the failure interface, it calls streamAudioFailed(error) and returns without calling streamAudioLoaded. In every other case it calls streamAudioLoaded(result) exactly as before. A responder never gets both callbacks for one run. For responders that do not opt in, the path is unchanged: a failed load still arrives as streamAudioLoaded(0). I add a public getError() accessor so a caller that holds the task but keeps the old interface can still check afterwards whether the 0 meant failure.

An example with an unreachable URL: prepare throws an IOException. Today the responder gets streamAudioLoaded(0). After the change, FaqArticleActivity as it stands, implementing only the original interface, still gets streamAudioLoaded(0), and getError() on the task returns that IOException. A responder that also implements StreamAudioAsyncTaskErrorResponder gets streamAudioFailed with the IOException and no streamAudioLoaded call. For a stream that loads and reports, say, 184000 from getDuration, error stays null and every responder gets streamAudioLoaded(184000), as it does today.

There are a few edge cases. If the task is cancelled, onPostExecute is skipped and onCancelled still reports streamAudioCancelled, so the error is simply never delivered, which is right. If params is empty, the ArrayIndexOutOfBoundsException is thrown before the try block, so it is not captured; I leave that unchanged. There is also a narrow case where start succeeds and then getDuration throws. The stream is playing, yet it would be reported as failed to an opting-in responder. That is unlikely, and the player is probably in a questionable state if it happens, so I accept it. The javadoc on streamAudioFailed says it describes the exception raised while loading.

Several comments become inaccurate and need updating. The onPostExecute javadoc must now say that a failure goes to streamAudioFailed when the responder implements the failure interface, and that a 0 result still stands for failure otherwise. The doInBackground javadoc should say the failure is kept for onPostExecute as well as reported as 0. The @param line of streamAudioLoaded gains a description: the duration is in milliseconds, and it is 0 on failure for responders that have not opted in.

Nothing else in the class has to change. onPreExecute and onCancelled behave as before. No new imports are needed, because Exception and IOException are already in use and the new interface is nested in the same class. The player is not reset after a failure. Callers probably manage the player's lifecycle themselves, so resetting it here would add an unrequested behaviour change.

A test should use a MediaPlayer stub whose prepare throws IOException and run the task's steps in order. With a responder implementing both interfaces, it should pin down that streamAudioFailed receives that exact exception and that streamAudioLoaded is never called. With a responder implementing only the original interface, it should pin down that streamAudioLoaded(0) is called and that getError returns the exception. With a succeeding stub, it should check that error stays null and the stubbed duration is passed through unchanged.

@@ -19,6 +19,9 @@
 		 * Callback to indicate that the stream finished loading
 		 * 
 		 * @param duration
+		 *            length of the stream in milliseconds. Responders that do not
+		 *            implement StreamAudioAsyncTaskErrorResponder also receive 0
+		 *            here when loading failed.
 		 */
 		public void streamAudioLoaded(int duration);
 
@@ -34,8 +37,29 @@
 
 	}
 
+	/**
+	 * Optional interface for responders that want to tell a failed load apart
+	 * from a stream that reports a duration of 0. A responder implementing it
+	 * together with StreamAudioAsyncTaskResponder gets streamAudioFailed
+	 * instead of streamAudioLoaded when the stream could not be loaded.
+	 */
+	public static interface StreamAudioAsyncTaskErrorResponder {
+		/**
+		 * Callback to indicate that the stream could not be loaded
+		 * 
+		 * @param error
+		 *            the exception raised while loading the stream
+		 */
+		public void streamAudioFailed(Exception error);
+	}
+
 	private MediaPlayer mediaPlayer;
 	private StreamAudioAsyncTaskResponder responder;
+	/**
+	 * Failure raised while loading, or null when the load succeeded. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private Exception error;
 
 	/**
 	 * Constructor AsyncTask to start streams async
@@ -50,8 +74,8 @@
 	}
 
 	/**
-	 * Expects params[0] to be the stream URL and the player to be idle. Any failure is caught and
-	 * reported as a duration of 0.
+	 * Expects params[0] to be the stream URL and the player to be idle. Any failure is caught,
+	 * kept for onPostExecute and reported as a duration of 0.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -70,20 +94,36 @@
 			// Duration in milliseconds; it is only known after prepare.
 			duration = mediaPlayer.getDuration();
 		} catch (IOException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
 		return duration;
 	}
 
 	/**
-	 * Runs on the UI thread. A result of 0 also stands for a load that failed.
+	 * Runs on the UI thread. A failed load goes to streamAudioFailed when the responder implements
+	 * StreamAudioAsyncTaskErrorResponder; otherwise a result of 0 also stands for a load that
+	 * failed.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		if (error != null && responder instanceof StreamAudioAsyncTaskErrorResponder) {
+			((StreamAudioAsyncTaskErrorResponder) responder).streamAudioFailed(error);
+			return;
+		}
 		responder.streamAudioLoaded(result);
+	}
+
+	/**
+	 * @return the exception raised while loading the stream, or null if the load succeeded or
+	 *         has not finished yet
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 	/**
